Building the task query string creates a throwaway string for every task id and copies the plugin JSON several times before returning. Make it do less allocation and copying, since config requests depend on it, and keep the returned text exactly the same.

The loop appends `taskIds[i] + ","`, so each id first becomes a temporary string that is copied into `taskBuilder` and then discarded. The tail is more wasteful. The plugin JSON is rendered to a string, copied into `dateBuilder`, turned into a string again, and then joined to the other two parts by `+`, which copies it into yet another buffer before the final result. `TaskConfigTask` returns this query, so the work probably repeats on every config request. The id part is small, but the JSON can be much larger, and its copies are the ones most worth avoiding.

`taskBuilder` already holds the front of the result, so I let it hold everything. The id and its comma go in as two direct appends, the version part is appended once both trailing commas are trimmed, and the JSON follows straight after. `dateBuilder` then has no purpose. I considered caching the finished string, but the JSON comes from `PluginManager.getDefaultPluginJson()`, and a cached copy could go stale if that value changes. `versionBuilder` stays, because both lists grow in the same loop and one pass is simpler than two.

Ids 0 and 1 alone give `tasks=0,1&versions=0,0` under the present lines, with two temporary id strings and a final concatenation. The new lines give the same text without either. For id 17 alone with JSON `{"a":1}`, both give `tasks=17&versions=0&data={"a":1}`, but the JSON text now goes into one builder instead of passing through a builder of its own and a second string first.

The JSON lookup now sits inside the `taskLen > 0` branch. This changes nothing, because `containsTask17` can only become true when the loop has seen an id. A null JSON object still leaves out `&data=`, and no ids still yields the empty string; the comment there needs rewording, since no data part is ever prepared in that case. A test should pin the exact string with and without plugin JSON, including the comma trimming and the order of the three parts.

@@ -147,7 +147,6 @@
         int taskLen = taskIds == null ? 0 : taskIds.length;
         StringBuilder taskBuilder = new StringBuilder();
         StringBuilder versionBuilder = new StringBuilder();
-        StringBuilder dateBuilder = null;
         boolean containsTask17 = false;
 
         taskBuilder.append("tasks=");
@@ -156,30 +155,25 @@
             if (taskIds[i] == TASK_ID_17) {
                 containsTask17 = true;
             }
-            taskBuilder.append(taskIds[i] + ",");
+            taskBuilder.append(taskIds[i]).append(',');
             versionBuilder.append("0,");
         }
 
-
-        if (containsTask17) {
-            JSONObject jsonObj = PluginManager.getDefaultPluginJson();
-            if (jsonObj != null) {
-                dateBuilder = new StringBuilder();
-                dateBuilder.append("&data=");
-                dateBuilder.append(jsonObj.toString());
-            }
-        }
 
         // 去除最后一个","
         if (taskLen > 0) {
             taskBuilder.deleteCharAt(taskBuilder.length() - 1);
             versionBuilder.deleteCharAt(versionBuilder.length() - 1);
-            if (dateBuilder != null) {
-                return taskBuilder.toString() + versionBuilder.toString() + dateBuilder.toString();
+            taskBuilder.append(versionBuilder);
+            if (containsTask17) {
+                JSONObject jsonObj = PluginManager.getDefaultPluginJson();
+                if (jsonObj != null) {
+                    taskBuilder.append("&data=").append(jsonObj.toString());
+                }
             }
-            return taskBuilder.toString() + versionBuilder.toString();
+            return taskBuilder.toString();
         }
-        // Reached only when there are no ids; the empty string also drops any data part.
+        // Reached only when there are no ids, so there is no data part either.
         return "";
     }
 
